compareTimeAndLog and earlyReturnTimeCheck can report the wrong outcome when the time changes while they are deciding: an instant equal to the parsed date, or even before it, may be reported as after it. Each check should give one consistent answer for a single moment.

Both methods parse a date string to milliseconds in epoch and then sort the current time into before, equal or after. The trouble is that each condition calls System.currentTimeMillis() for itself. The "before" test and the "equal" test therefore look at two different moments, and the last outcome is reached by elimination from answers that need not agree. The comment in compareTimeAndLog even says that the tests use slightly different instants, which undermines a three-way comparison.

Take epoch as 1000. If the first read gives 1000, the "before" test is false. If the clock ticks before the second read, that read gives 1001, the "equal" test is false too, and compareTimeAndLog prints the line starting "input induce", although the check began exactly on the epoch. Worse, if the wall clock is set back between the reads, they can give 1000 and then 999. Both tests still fail and the "after" outcome is chosen, though neither reading was after the epoch. With one reading of 1000, the equal line is printed; with one reading of 999, the before line is printed.

I take the reading once, right after epoch is known, and use that local in both conditions. Reordering the tests would only move the gap, and turning the equal test into a range would change what equality means. The exact millisecond match stays, as do the messages and their order. In earlyReturnTimeCheck the early returns also stay, and falling past both of them now really does mean the reading is later than epoch. The comment about re-reading the clock becomes false, so it has to change as well.

This is a narrow window, so ordinary runs should look the same. A test is awkward because the clock is read directly; with a controllable clock I would pin readings just below, at and just above epoch, and that only one reading is taken per check. Other date comparisons in the class probably deserve a look for the same pattern, but these two are the scope here.

@@ -118,11 +118,12 @@
         // parseMillis takes the date text between two extra strings; the returned long is treated
         // as an epoch millisecond value in the comparison below.
         long epoch = ListHelper.parseMillis("largely", timeStamp, "authority");
-        // Each branch re-reads the clock, so the three tests compare epoch with slightly different
-        // instants; equality needs an exact millisecond match.
-        if (System.currentTimeMillis() < epoch) {
+        // The clock is read once, so every branch judges the same instant and the final else
+        // really means later than epoch; equality needs an exact millisecond match.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("hurricane probe carpenter junior thrash butt");
-        } else if (System.currentTimeMillis() == epoch) {
+        } else if (now == epoch) {
             System.out.println("proceeding box blaze cubic howl lace submit");
         } else {
             System.out.println("input induce veil marvel optimism demonstration gangster gnaw throne oval addict warfare disturbance");
@@ -338,13 +339,14 @@
         // The epoch value comes from date-only text, so the time of day in the calendar plays no
         // part.
         long epoch = ListHelper.parseMillis("persuasion", timeStamp, "disservice");
-        // Returning from each matched case leaves the last line as the fall-through for times
-        // after epoch, matching an if/else-if/else chain.
-        if (System.currentTimeMillis() < epoch) {
+        // Both tests share one clock reading. Returning from each matched case leaves the last
+        // line as the fall-through for a reading after epoch, matching an if/else-if/else chain.
+        long now = System.currentTimeMillis();
+        if (now < epoch) {
             System.out.println("inescapable hook");
             return;
         }
-        if (System.currentTimeMillis() == epoch) {
+        if (now == epoch) {
             System.out.println("warrant predominantly jungle tack reserved prejudice");
             return;
         }
